When the adapter gets a work type other than the five it knows, each row still shows whatever tag the row layout has by default, which can be a label for the wrong kind of worker. Rows should show no work-type tag at all in that case.

Right now getView picks the tag background with an if/else-if chain over the five work-type names, from 长期钟点工 to 居家保姆. There is no final else. So if workType matches none of them, nothing touches workTypeView. The field comment says as much: the tag keeps the background that the layout gives it. The search screen passes its own ayiType string straight into the constructor. Any category outside those five would therefore be shown with the layout's default tag, which the user would read as a real label. For unknown types the row should not show a tag.

The smallest change that fits the chain is to end it with an else that sets workTypeView to View.GONE. A matched branch still sets its background just as it does now. I also want to set the view to View.VISIBLE just before the chain. workType is the same for every row, so in practice all rows get the same result either way. But the method's own comment says each field is rewritten on every bind, and an explicit VISIBLE keeps that true for the tag too. I prefer GONE to setBackgroundResource(0) or INVISIBLE. Clearing the background would leave an empty box that still takes up space, and INVISIBLE keeps the gap as well. GONE lets the row close up around the name, though how neatly depends on the row layout, which I still have to check. The tag drawables and their order stay exactly as they are.

With workType "月嫂" the row gets tag_yuesao today, and it will get tag_yuesao with the view visible after the change. With a value such as "保洁", today the tag view keeps the layout's default. After the change it is hidden. A null workType still fails on equals, as the existing comment warns, and I am leaving that as it is. The field comment on workType has to be rewritten, because "leaves the tag view's background as the layout has it" would no longer be true.

A test should bind a row with an unmatched workType and check that the tag view is GONE. It should then bind with each of the five names and check that the view is VISIBLE and shows the expected drawable.

@@ -36,8 +36,8 @@
 	private Context context;
 
 	/**
-	 * Shared by every row. A value matching none of the five names leaves the tag view's
-	 * background as the layout has it.
+	 * Shared by every row. A value matching none of the five names hides the tag view, so no
+	 * row shows the layout's default tag for a work type it does not belong to.
 	 */
 	private String workType = "";
 	/** 图片加载 */
@@ -135,7 +135,9 @@
 			}
 		}
 		viewHolder.addressView.setText(service_city + " " + service_area); // 地址
-		// workType must not be null here because equals is called on it.
+		// workType must not be null here because equals is called on it. The tag is shown again
+		// on every bind and hidden only when workType matches none of the five names.
+		viewHolder.workTypeView.setVisibility(View.VISIBLE);
 		if (workType.equals("长期钟点工")) {
 			viewHolder.workTypeView.setBackgroundResource(R.drawable.tag_cangqi); // 长期钟点工
 		} else if (workType.equals("育婴师")) {
@@ -146,6 +148,8 @@
 			viewHolder.workTypeView.setBackgroundResource(R.drawable.tag_yanglao); // 居家养老
 		} else if (workType.equals("居家保姆")) {
 			viewHolder.workTypeView.setBackgroundResource(R.drawable.tag_baomu); // 居家保姆
+		} else {
+			viewHolder.workTypeView.setVisibility(View.GONE);
 		}
 
 		String imagePath = getImageUrl(employee);
